Several activity tests check only one happy path, and often against only one of the two activity bases. The low OpenGL dialog is checked only for GameNF. The multi-window test never shows that an activity outside multi-window mode keeps running. The JSON parsing tests never send a request without some fields, or a second request. LoadSoFile's first call is not checked for a stray load, and the permission test never covers a granted result. A regression in any of these paths would go unnoticed. The suite should cover these cases, in the same style and without loosening any existing check.

The tests start an activity through the support helper, call a public method as the game would, and then inspect recorded hooks, static fields, logs or the last Unity message. The first two tests loop over both Game and GameNF. Most of the others pick one base and one input. Each test passes today, but each leaves a nearby path that nothing checks. I want to fill those gaps and keep every existing assertion.

The multi-window test installs a systemui package, sets the device to 0x30000, creates each activity, switches it into multi-window mode and asserts that it finishes on start. Nothing shows that the finish comes from the window mode. If the activity finished whenever the systemui package was present, or on that device value alone, the test would still pass. The missing case is the same setup without setInMultiWindowMode, which must leave isFinishing false for both bases. I move the package and device setup into a small private helper so both tests use exactly the same preparation. The existing comment about the systemui package moves into the helper with it.

The low OpenGL test sets 0x20000 and builds only GameNF. Game starts through the same checks in the first test, so it should refuse a too-old OpenGL ES as well. I turn the test into the same loop over both classes. There is a catch: ShadowAlertDialog.getLatestAlertDialog keeps the last dialog shown in the test. If Game raises the dialog and GameNF does not, the second pass would still find Game's dialog and pass. So each pass calls ShadowAlertDialog.reset before building. Then a missing dialog gives a null and fails at shadowOf, instead of silently reading the previous one. The title check for OpenGL版本过低 and the non-cancelable check stay as they are.

For the game calls, the comment in gameCallsReachHooks already states the rule: fields absent from the JSON come out as 0 and as the empty string, not null. The test shows this only for serverID and roleID, in a single submit. It never sends them with values. It never sends a second request, where a reused or cached data object would leak the first request's values. It never sends a login without LoginType.

I add a second SubmitData with dataType 1003, serverID 7, roleID r1 and createRoleTime 5, and without roleName. Today this call is never made, so nothing pins its result. Under the new checks, hooks index 3 must hold 1003, 7, r1 and 5L, and roleName must be the empty string rather than the earlier tao. I also re-check that the first submit at index 2 still has roleName tao. That catches an implementation that fills one shared object and hands the same reference to the hook twice.

The value 5 matters next to the existing 1700000000123. The big value proves that createRoleTime is read as a long. The small one proves that a value inside int range still arrives unchanged through the long path. I then call Login with an empty object and expect LoginType 0 at index 4. The comment at the top of the test lists which index holds which call, so I extend it to name the second submit at 3 and the second login at 4. The casts depend on that order.

payParsesRequest sends one full request and checks four string fields, including product_Id. I follow it with Pay and an empty object and expect amount, product_Id, roleName and sid at hooks index 1 all to be the empty string. This applies the same absent-field rule the submit comment states. Without it, a pay parser that returned null for missing keys would pass. I re-check that the first request at index 0 still reads 6, for the same shared-object reason as with submit.

For LoadSoFile, the test first writes only global-metadata.dat, calls LoadSoFile and asserts that globalMetaDataPatchDir stays null. After adding local_version.dat with 1.0.2 and a solist directory, it reads the first log under GUpdateSoInterface.TAG and expects the load message. Reading get(0) already assumes the first call logged nothing under that tag, but the test never says so. If the first call logged a load with load=false, the later check would fail with a confusing message about the wrong entry. Worse, an implementation could load solist libraries without a version file and still leave the metadata directory unset. I assert right after the first call that the log list for that tag is empty, which states the assumption where it belongs.

In the permission test, CAMERA is granted and answers straight away with error_code 0. RECORD_AUDIO is not granted, so it triggers a request with code 100, and a denied result of -1 is forwarded as error_code -1. Two paths are untested. One is a granted result for code 100. The other is asking again once the permission has been granted.

For the first, I call onRequestPermissionsResult with code 100 and a result of 0, which is PackageManager.PERMISSION_GRANTED. I expect ReceiveFunctionResult to carry RECORD_AUDIO with error_code 0. A handler that forwarded only denials, or hard-coded -1, would fail here.

For the second, I keep a reference to the last requested permission and grant RECORD_AUDIO on the application, as the test already does for CAMERA. I then call GVoicePermissionRequest again. The shadow's last requested permission must be the same object, so no new request was made. The newest ReceiveFunctionResult must again carry RECORD_AUDIO with error_code 0.

The newest message alone would not tell the two outcomes apart. The granted-result step just left exactly that message behind, so a second request would leave the Unity message unchanged and the check would still pass. The assertSame on the request object is what pins the straight-answer path. I hold the reference as an Object so the shadow's request type needs no new import.

I considered running every test against both bases, for example calling Pay on Game and LoadSoFile on GameNF. The two classes share no type the tests can loop over for those calls, and it is not certain that each exposes every method. I keep the both-base loops where they clearly apply: start, multi-window and the OpenGL check. Everywhere else I extend the inputs on the class each test already uses. No existing assertion is dropped or loosened, and the only shared code I factor out is the multi-window setup, which both multi-window tests need identically.

@@ -86,38 +86,59 @@
 
     @Test
     public void multiWindowStartFinishes() {
+        installMultiWindowSetup();
+        for (Class<? extends Activity> game : List.of(Game.class, GameNF.class)) {
+            // Only create runs here, so multi-window mode can be set before start, and on start
+            // the activity is expected to finish itself.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(game).create();
+            shadowOf(controller.get()).setInMultiWindowMode(true);
+            assertTrue(controller.start().get().isFinishing());
+        }
+    }
+
+    @Test
+    public void singleWindowStartKeepsRunning() {
+        // The same setup without multi-window mode must leave both activities running, so the
+        // finish above comes from the window mode and not from the device or the systemui
+        // package.
+        installMultiWindowSetup();
+        for (Class<? extends Activity> game : List.of(Game.class, GameNF.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(game).create();
+            assertFalse(controller.start().get().isFinishing());
+        }
+    }
+
+    private static void installMultiWindowSetup() {
         PackageInfo systemUi = new PackageInfo();
         systemUi.packageName = "com.android.systemui";
         // A com.android.systemui package is installed into the shadow package manager as part of
         // the multi-window setup.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(systemUi);
         UnityTestSupport.setDevice(0x30000);
-        for (Class<? extends Activity> game : List.of(Game.class, GameNF.class)) {
-            // Only create runs here, so multi-window mode can be set before start, and on start
-            // the activity is expected to finish itself.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(game).create();
-            shadowOf(controller.get()).setInMultiWindowMode(true);
-            assertTrue(controller.start().get().isFinishing());
-        }
     }
 
     @Test
     public void lowGlVersionShowsDialog() {
-        // 0x20000 is OpenGL ES 2.0, below what start uses, so building with setup must show a
-        // non-cancelable alert titled OpenGL版本过低.
+        // 0x20000 is OpenGL ES 2.0, below what start uses, so building either base with setup
+        // must show a non-cancelable alert titled OpenGL版本过低.
         UnityTestSupport.setDevice(0x20000);
-        Robolectric.buildActivity(GameNF.class).setup();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("OpenGL版本过低", dialog.getTitle());
-        assertFalse(dialog.isCancelable());
+        for (Class<? extends Activity> game : List.of(Game.class, GameNF.class)) {
+            // The dialog from the previous pass is cleared, so each base must raise its own.
+            ShadowAlertDialog.reset();
+            Robolectric.buildActivity(game).setup();
+            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("OpenGL版本过低", dialog.getTitle());
+            assertFalse(dialog.isCancelable());
+        }
     }
 
     @Test
     public void gameCallsReachHooks() {
         Game game = start(Game.class).get();
         game.EnterLogin("{}");
-        // hooks index 0 holds EnterLogin's data, 1 the login data and 2 the submit data, so the
-        // casts below depend on this call order.
+        // hooks index 0 holds EnterLogin's data, 1 the login data, 2 the first submit data, 3 the
+        // second submit data and 4 the second login data, so the casts below depend on this call
+        // order.
         game.Login("{\"LoginType\":3}");
         game.SubmitData("{\"dataType\":1004,\"roleName\":\"tao\",\"createRoleTime\":1700000000123}");
         assertEquals(3, ((GameLoginReqData) game.hooks.get(1)).LoginType);
@@ -129,6 +150,24 @@
         // Fields absent from the JSON must come out as 0 and as the empty string, not null.
         assertEquals(0, submit.serverID);
         assertEquals("", submit.roleID);
+
+        // A second submit that carries serverID and roleID must show them, while roleName, left
+        // out this time, comes back empty instead of keeping the earlier "tao". A createRoleTime
+        // within int range still arrives unchanged as a long.
+        game.SubmitData("{\"dataType\":1003,\"serverID\":7,\"roleID\":\"r1\",\"createRoleTime\":5}");
+        GameSubmitReqData second = (GameSubmitReqData) game.hooks.get(3);
+        assertEquals(1003, second.dataType);
+        assertEquals(7, second.serverID);
+        assertEquals("r1", second.roleID);
+        assertEquals(5L, second.createRoleTime);
+        assertEquals("", second.roleName);
+        // The first submit must be untouched by the second one.
+        assertEquals("tao", submit.roleName);
+        assertEquals(1700000000123L, submit.createRoleTime);
+
+        // A login without LoginType still reaches the hook, with LoginType 0.
+        game.Login("{}");
+        assertEquals(0, ((GameLoginReqData) game.hooks.get(4)).LoginType);
     }
 
     @Test
@@ -142,6 +181,18 @@
         assertEquals("gem_60", pay.product_Id);
         assertEquals("tao", pay.roleName);
         assertEquals("s1", pay.sid);
+
+        // A request with no keys still reaches the hook, with every field the empty string rather
+        // than null or a value left over from the request before it.
+        game.Pay("{}");
+        GamePayReqData empty = (GamePayReqData) game.hooks.get(1);
+        assertEquals("", empty.amount);
+        assertEquals("", empty.product_Id);
+        assertEquals("", empty.roleName);
+        assertEquals("", empty.sid);
+        // The first request must be untouched by the second one.
+        assertEquals("6", pay.amount);
+        assertEquals("gem_60", pay.product_Id);
     }
 
     @Test
@@ -172,6 +223,9 @@
         // directory, no patch directory is chosen.
         game.LoadSoFile();
         assertNull(GIL2CppHotUpdateInterface.globalMetaDataPatchDir);
+        // Nothing is loaded either, so the first log under the loader's tag below belongs to the
+        // second call.
+        assertTrue(ShadowLog.getLogsForTag(GUpdateSoInterface.TAG).isEmpty());
 
         // Adding a version file with local_version=1.0.2 and a solist directory makes LoadSoFile
         // point the metadata patch at the external files directory and log a load of solist with
@@ -205,5 +259,21 @@
         JSONObject denied = lastUnityJson("SDKCallbackManager.ReceiveFunctionResult");
         assertEquals(Manifest.permission.RECORD_AUDIO, denied.getString("result"));
         assertEquals(-1, denied.getInt("error_code"));
+
+        // 0 is PackageManager.PERMISSION_GRANTED, and the same handler forwards it as error_code 0.
+        game.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
+        JSONObject allowed = lastUnityJson("SDKCallbackManager.ReceiveFunctionResult");
+        assertEquals(Manifest.permission.RECORD_AUDIO, allowed.getString("result"));
+        assertEquals(0, allowed.getInt("error_code"));
+
+        // Once RECORD_AUDIO is granted, asking again answers straight away, and the last request
+        // stays the earlier one because no new request is made.
+        Object request = shadowOf(game).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        GameHelper.GVoicePermissionRequest(Manifest.permission.RECORD_AUDIO);
+        assertSame(request, shadowOf(game).getLastRequestedPermission());
+        JSONObject regranted = lastUnityJson("SDKCallbackManager.ReceiveFunctionResult");
+        assertEquals(Manifest.permission.RECORD_AUDIO, regranted.getString("result"));
+        assertEquals(0, regranted.getInt("error_code"));
     }
 }
